While notifications are off, the message page shows the "notifications are off" tips dialog again on every visit, even if the user dismissed it a moment ago. Please limit this reminder to once every half hour. If the user turns notifications back on and later off again, the reminder should appear at the next visit without waiting. Constant repeats annoy users who keep notifications off on purpose.

When notifications are off, onVisible decides whether to show the tips dialog with a single check: offTipsDialog?.isAdded == false. That stops a second copy from being added over one that is already attached, but it says nothing about a dialog the user has just closed. Once the dialog is dismissed, isAdded is false again, so the next onVisible calls showInActivity once more. onVisible probably runs each time the user switches to this page, so someone who has turned notifications off on purpose has to close the same dialog on every visit.

What is missing is a record of when the reminder was last shown. I keep that time in a nullable field and show the dialog only when there is no recorded time or when at least 30 minutes have passed since it. A plain "already shown" flag would be simpler, but it would silence the reminder for as long as this fragment instance lives, which seems too quiet for a message page. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. A null start value is clearer than 0, since elapsedRealtime counts from boot and 0 would wrongly suppress the first reminder shortly after a restart.

Take a first visit at 1,000,000 ms and a second at 1,060,000 ms, with the dialog closed in between. Today both visits show it. With the interval, the second visit is only 60,000 ms after the first, which is below 1,800,000 ms, so nothing appears. A visit at 2,800,000 ms is exactly 1,800,000 ms after the first, and because the comparison is inclusive, the dialog shows again and the recorded time moves forward.

The record also has to be cleared when notifications come back on; otherwise, switching them off again within the half hour would leave the user without a reminder. Both onVisible and onResume notice that state and hold the same dismissal code, so I move the dismissal and the reset into one helper that both call. The reset must not depend on the dialog being attached, because the user has usually closed it by then. The onResume comment says that it only dismisses the dialog, which would no longer be true, so it needs rewording, and the header comment should mention the interval. The time lives only in the fragment, so a new instance starts fresh and may remind the user once more; I accept that rather than add stored state.

A test should control the clock and the notification state. It should pin down that the first visit shows the dialog, that a visit just under 30 minutes later does not, and that one at exactly 30 minutes does. It should also check that turning notifications on, passing through onResume and turning them off again brings the dialog back at the next onVisible, even with the dialog already closed.

@@ -2,11 +2,13 @@
  * Hosts a two-page pager with chats on page 0 and friends on page 1, plus an add-friend button
  * that shows only on page 0. It also loads a themed top background, at bind time and again on
  * every ThemeChangedEvent. When notifications are off, onVisible returns the pager to page 0 and
- * shows a tips dialog. onVisible and onResume dismiss that dialog once notifications are back on.
+ * shows a tips dialog, at most once per OFF_TIPS_INTERVAL_MS. onVisible and onResume dismiss that
+ * dialog and reset the interval once notifications are back on.
  */
 package com.cylaria.kis.message
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -50,15 +52,36 @@
             if (offTipsDialog == null) {
                 offTipsDialog = MessageNotificationOffTipsDialog()
             }
-            if (offTipsDialog?.isAdded == false) {
+            if (offTipsDialog?.isAdded == false && isOffTipsDue()) {
                 offTipsDialog?.showInActivity()
+                offTipsShownAt = SystemClock.elapsedRealtime()
             }
         } else {
-            if (offTipsDialog?.isAdded == true) {
-                // This allows dismissal even after the fragment's state has been saved.
-                offTipsDialog?.dismissAllowingStateLoss()
-            }
-        }
+            clearOffTips()
+        }
+    }
+
+    // The elapsedRealtime of the last reminder, or null if none has been shown since notifications
+    // were last seen on.
+    private var offTipsShownAt: Long? = null
+
+    private fun isOffTipsDue(): Boolean {
+        val shownAt = offTipsShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= OFF_TIPS_INTERVAL_MS
+    }
+
+    private fun clearOffTips() {
+        // The reset happens even if the user has already closed the dialog, so that switching
+        // notifications off again brings the reminder back at the next visit.
+        offTipsShownAt = null
+        if (offTipsDialog?.isAdded == true) {
+            // This allows dismissal even after the fragment's state has been saved.
+            offTipsDialog?.dismissAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val OFF_TIPS_INTERVAL_MS = 30 * 60 * 1000L
     }
 
     private val appTheme: AppThemeResource
@@ -89,11 +112,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This only dismisses the dialog; showing it is left to onVisible.
+        // This never shows the dialog; showing it is left to onVisible.
         if (!NotificationUtils.isNotificationOff()) {
-            if (offTipsDialog?.isAdded == true) {
-                offTipsDialog?.dismissAllowingStateLoss()
-            }
+            clearOffTips()
         }
     }
 
